The image source sheet always offers both camera and gallery. A screen that can use only one of them, such as one that needs a freshly taken photo, cannot say so: the user is still shown the other option, and the screen has to deal with a choice it cannot serve. Let a host ask for a sheet that offers only the camera or only the gallery, always alongside cancel. The limit must hold when the system recreates the sheet, for instance after a rotation. Screens that open the sheet as they do today must keep seeing both options.

Today there is one way to build the sheet, `newInstance()`, and it returns a bare `ImageCaptureMethodDialog` with no arguments. When the view is created, click listeners go onto `R.id.cameraTv` and `R.id.galleryTv` without any condition. Nothing between the factory and the view carries information about which sources the host can use, so every host gets the same two options. A host that wants only a live photo has to accept that `onGallerySelected()` may arrive and then decide what to do with it, after the user has already made a choice that leads nowhere.

The sheet is the right place to fix this, because it is the thing making the offer. Leaving it to hosts would mean each one ignoring or rejecting the unwanted callback, probably with its own message, and the user would still see an option that does not work. Hiding the option before it can be tapped removes the dead end altogether, and the contract with the host stays as it is.

The main design question is how the limit travels. A setter or a plain field filled in by the factory would work for the first showing and then fail quietly. When the activity is recreated, the fragment manager builds the dialog again through its public no-argument constructor, so a field set by the factory falls back to its initial value. The arguments bundle is saved and restored with the fragment, so that is where the limit belongs. The existing `onCreate` only calls `super`, and it runs before the view is built, both on first showing and after recreation. Reading the arguments there into two booleans means the view code has settled values to work with.

For the public face I prefer two named factories, `newCameraOnlyInstance()` and `newGalleryOnlyInstance()`, over exposing a pair of booleans. A call such as `newInstance(true, false)` says little at the call site and also permits `false, false`, a sheet holding nothing but cancel. That would then need an exception or some silent fallback. With named factories that state cannot be asked for through the public methods. A private `newInstance` taking the two flags fills the bundle for both, so the keys are written in one place.

Existing callers need care. `QRDetailsActivity`, for one, calls `newInstance()` with no parameters, and other activities do the same and show the result through their support fragment manager. That method keeps its signature and body, so those sheets carry no arguments. `getArguments()` is then null, both fields keep their initial `true`, and neither option is hidden. I also want to avoid calling `setVisibility(View.VISIBLE)` on the ordinary path, since that would override whatever the layout says. The view is touched only when a source is not offered, and then it becomes `GONE` so that it takes up no space.

Take a host that wants only the camera. Under the present lines the best it can do is `newInstance()`: the user sees camera, gallery and cancel, and tapping gallery calls `onGallerySelected()`. Under the new lines it calls `newCameraOnlyInstance()`, the bundle holds `offer_camera` as true and `offer_gallery` as false, and `onCreate` sets `offerGallery` to false. The gallery view is then `GONE`, so no tap can reach its listener. After a rotation the same bundle comes back and the result is the same.

Take the plain case next. `newInstance()` today gives a sheet with both options, and with the new lines it still does, because a null bundle skips the reads. If a bundle is present but lacks one of the keys, `getBoolean` is given `true` as its default, so a missing key means the source is offered. That errs towards today's behaviour and not towards an option vanishing for no visible reason.

I leave the click listeners in place even on a hidden option. A `GONE` view receives no touches, so skipping the registration would gain nothing and would wrap each handler in another level of branching. The handlers themselves, including the order in which the choice is reported before the sheet is dismissed, are not part of this need. `ImageSourceListener` also keeps both methods as abstract ones. Turning them into default methods would spare a single-source host an empty body, but it relies on the build's language level and desugaring setup, which I would have to check first. A short comment on each method telling hosts when it can be called is enough.

One thing remains to be checked outside this class: the layout. If `fragment_show_image_capture_method` has a divider between the two options, or positions one relative to the other, hiding one could leave a stray line or an odd gap. It is probably a simple stack, but both limited sheets deserve a look on a device. The comment at the top of the class should also mention the limit and why it lives in the arguments, so that nobody later simplifies it into a field.

Tests should pin down the visibility of the two options for each of the three public factories, with cancel present every time. The most valuable one launches a limited sheet, recreates the activity and checks that the excluded option is still `GONE`, since that is exactly where a field-based version would break. Another should confirm that tapping the remaining option on a limited sheet still reaches the matching listener method, and that a sheet from `newInstance()` shows both options before and after recreation.

@@ -2,7 +2,8 @@
  * Bottom sheet offering camera, gallery or cancel, which passes the choice to the host through
  * ImageSourceListener. The host context must implement the interface or attach throws; the
  * reference is dropped on detach, so each click checks it for null. Every option closes the sheet,
- * and cancel reports nothing.
+ * and cancel reports nothing. A host that can use only one source asks for a sheet without the
+ * other; the limit travels in the arguments, so a sheet recreated by the system keeps it.
  */
 package app.dialog;
 
@@ -16,10 +17,40 @@
 import com.zenvinix.mobile.R;
 
 public class ImageCaptureMethodDialog extends BottomSheetDialogFragment {
+    private static final String ARG_OFFER_CAMERA = "offer_camera";
+    private static final String ARG_OFFER_GALLERY = "offer_gallery";
+
     private ImageSourceListener listener;
+    // Both sources are offered unless the arguments say otherwise.
+    private boolean offerCamera = true;
+    private boolean offerGallery = true;
 
     public static ImageCaptureMethodDialog newInstance() {
         return new ImageCaptureMethodDialog();
+    }
+
+    /**
+     * Sheet for a host that needs a freshly taken photo: camera and cancel only.
+     */
+    public static ImageCaptureMethodDialog newCameraOnlyInstance() {
+        return newInstance(true, false);
+    }
+
+    /**
+     * Sheet for a host that needs an existing image: gallery and cancel only.
+     */
+    public static ImageCaptureMethodDialog newGalleryOnlyInstance() {
+        return newInstance(false, true);
+    }
+
+    private static ImageCaptureMethodDialog newInstance(boolean offerCamera,
+                                                        boolean offerGallery) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_CAMERA, offerCamera);
+        args.putBoolean(ARG_OFFER_GALLERY, offerGallery);
+        ImageCaptureMethodDialog dialog = new ImageCaptureMethodDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -34,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            offerCamera = args.getBoolean(ARG_OFFER_CAMERA, true);
+            offerGallery = args.getBoolean(ARG_OFFER_GALLERY, true);
+        }
     }
 
     @Override
@@ -54,7 +90,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.cameraTv).setOnClickListener(new View.OnClickListener() {
+        View cameraOption = view.findViewById(R.id.cameraTv);
+        if (!offerCamera) {
+            cameraOption.setVisibility(View.GONE);
+        }
+        cameraOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice is reported before dismiss, while the host is still attached.
@@ -64,7 +104,11 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.galleryTv).setOnClickListener(new View.OnClickListener() {
+        View galleryOption = view.findViewById(R.id.galleryTv);
+        if (!offerGallery) {
+            galleryOption.setVisibility(View.GONE);
+        }
+        galleryOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -83,8 +127,10 @@
 
     public interface ImageSourceListener {
 
+        // Never called by a camera-only sheet.
         void onGallerySelected();
 
+        // Never called by a gallery-only sheet.
         void onCameraSelected();
     }
 }
